The sync hands-up helper lets screens register listeners for explain and close-sync events, but nothing can actually send those events. The helper also never records the floating explain tool, so getViewHolder always returns null, and the call permission that screens carefully set is never consulted. Screens therefore have no shared way to announce that an explanation started or stopped, or that sync is closing. The helper should broadcast each of these events to every registered listener. It should keep the tool only while an explanation is running, and it should refuse to start one while calling is not permitted.

Right now the helper is only a registry plus a bag of fields. Listeners go into a CopyOnWriteArrayList through addHandsUpStatusListener and come out through removeHandsUpStatusListener. The abstract OnHandsUpStatusListener declares onStartExplain, onStuCloseExplain, onStopExplain, two onCloseSync overloads and otherStudentExplainStart. The list is never iterated, though, so none of those callbacks can ever fire through the helper. The Chinese class comment promises that screens get notified when an explanation starts or ends and when sync closes. The code does not deliver on that promise.

The same gap shows up in the viewHolder field. Its comment says it is the tool floating on the page during an explanation and null otherwise. No line assigns it, so getViewHolder returns null in every state. The student sync activity probably reads it to reach the stem button, and under the present lines it can never get one. Likewise, callPermit is written by the presenters: the PDF presenter sets it true and the PPT display presenter sets it false. Nothing reads it. The class comment explains its meaning as whether a student may be called on, which is not allowed while a screenshot task is being built. The obvious thing for the helper to gate with that flag is the start of an explanation.

So the missing piece is a set of dispatch methods, one per event, that walk the listener list and call the matching callback. The start and stop paths also manage viewHolder and honour callPermit. Everything lives in the singleton already, so the natural home for the broadcast is next to getViewHolder. I also add an isCallPermit getter so a screen can grey out its hands-up control before it even tries to start.

For starting, startExplain takes the tool holder and returns a boolean. If callPermit is false it returns false, leaves viewHolder untouched and notifies nobody. Otherwise it stores the holder first and then calls onStartExplain on every listener, so a listener that calls getViewHolder inside its callback already sees the new tool. Take the state right after the PPT presenter calls setCallPermit(false). Today there is no way to start an explanation at all, and getViewHolder gives null. With the new lines, startExplain(holder) gives false and getViewHolder still gives null. After setCallPermit(true), the same call gives true, each listener's onStartExplain runs once, and getViewHolder gives that holder. The field starts true, so a screen that never touches the permission can start at once.

For stopping, the order is reversed on purpose. stopExplain and stuCloseExplain notify the listeners first and only then set viewHolder to null. A listener tearing the floating tool down probably needs to reach its stem button during onStopExplain or onStuCloseExplain. Clearing the field first would hand it null at exactly the wrong moment. The plain closeSync() follows the same pattern. Once sync is closed no explanation can still be running, so after onCloseSync() has reached everyone the holder is dropped.

The overload that takes a SyncCloseConfirmListener needs more thought. On the teacher side, a listener is asked to confirm closing sync and later answers through that callback. The dispatch passes the same confirmation listener to every registered OnHandsUpStatusListener. It does not clear viewHolder, because nothing is closed until the answer arrives. The tricky case is when nobody is registered. Every callback body is empty by default, so an unheard request would never be answered and the caller would wait forever. When the loop reaches no listener at all, the method confirms with true itself, since nobody is there to object. I count the listeners during the loop rather than checking isEmpty beforehand. That way a listener removed between the check and the iteration cannot leave the request unanswered. A null confirmation listener is simply not called back in that case. If several listeners are registered, each may answer, and coping with more than one answer remains the caller's business. I note that in the interface's comment.

otherStudentExplainStart just broadcasts. It is not obvious that another student's explanation should remove this device's tool, so I leave viewHolder alone there rather than guess.

Iteration over a CopyOnWriteArrayList works on a snapshot. A listener that removes itself from inside its own callback, which activities are likely to do on teardown, neither throws nor skips the next listener. A listener added during a broadcast misses that one event. I think that is the right outcome, and the file header already covers only that such adds do not throw. The new fields and methods keep the existing plain, unsynchronised style. The callbacks run on whatever thread calls the dispatch method, so I state that in the listener's doc comment rather than adding a handler the file does not use elsewhere.

Nothing existing changes shape. The add and remove methods, the setters, getViewHolder, the listener class and both nested types keep their signatures. Every current caller compiles and behaves as before: assigning a listener anonymously, overriding onCloseSync with a confirmation parameter, calling setSyncType(12) and setPageChange(0, mPageSize). The only difference a caller can observe without using the new methods is that getViewHolder can now return non-null after someone starts an explanation. That is exactly what its comment already describes. I adjust comments that would otherwise be incomplete: the file header, the callPermit field, getViewHolder, the listener callbacks and the confirmation interface now say which dispatch method drives them.

I considered a single generic dispatch that takes an event code and switches on it. The listener class already names each event as its own method, and the onCloseSync overload carries an argument that a code-based dispatch would have to smuggle through. One small method per event mirrors the callback set one to one, and it reads the same way at the call sites in the activities.

A test should pin several things. First, startExplain returns false and notifies nobody once setCallPermit(false) has been called, and it returns true with exactly one onStartExplain per listener otherwise. Second, getViewHolder returns the passed holder inside onStartExplain and still returns it inside onStopExplain, but returns null afterwards. Third, closeSync with a confirmation listener and no registered listeners answers true immediately, while with one registered listener it hands that same confirmation object through and does not answer by itself. Fourth, adding the same listener twice still produces a single callback per event. Finally, a listener that removes itself during onStopExplain does not stop the next listener from being called.

@@ -2,7 +2,9 @@
  * Eagerly created singleton shared by sync screens: getInstance always returns the one instance
  * built when the class loads. Listeners live in a copy-on-write list, so iterating it while
  * listeners are added or removed does not throw. Screens write the call permission, sync type,
- * page position and page count into plain fields through setters.
+ * page position and page count into plain fields through setters. Explain and close-sync events
+ * are broadcast to every registered listener through the dispatch methods; starting an explanation
+ * is refused while the call permission is off, and the floating tool is kept only while one runs.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -20,6 +22,7 @@
     private final List<OnHandsUpStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true, so calling is allowed until a screen sets it false.
+     * While false, startExplain refuses to start an explanation.
      */
     private boolean callPermit = true;
     private int syncType;
@@ -48,6 +51,13 @@
         this.callPermit = callPermit;
     }
 
+    /**
+     * Whether a student may be called on to explain right now.
+     */
+    public boolean isCallPermit() {
+        return callPermit;
+    }
+
     public void setSyncType(int syncType) {
         this.syncType = syncType;
     }
@@ -59,14 +69,78 @@
 
     /**
      * 讲解时浮在页面上的工具，没有讲解时为null
+     * Set by startExplain, cleared after stopExplain, stuCloseExplain and closeSync have notified.
      */
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
 
     /**
+     * Starts an explanation: keeps the floating tool, then notifies every listener.
+     * Returns false and does nothing while calling is not permitted.
+     */
+    public boolean startExplain(ViewHolder holder) {
+        if (!callPermit) {
+            return false;
+        }
+        this.viewHolder = holder;
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.onStartExplain();
+        }
+        return true;
+    }
+
+    /**
+     * Teacher stops the explanation. Listeners can still reach the tool while notified.
+     */
+    public void stopExplain() {
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.onStopExplain();
+        }
+        this.viewHolder = null;
+    }
+
+    /**
+     * Student closes the explanation. Listeners can still reach the tool while notified.
+     */
+    public void stuCloseExplain() {
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.onStuCloseExplain();
+        }
+        this.viewHolder = null;
+    }
+
+    public void otherStudentExplainStart() {
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.otherStudentExplainStart();
+        }
+    }
+
+    public void closeSync() {
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.onCloseSync();
+        }
+        this.viewHolder = null;
+    }
+
+    /**
+     * Asks every listener to confirm closing sync. With no listener to ask, confirms at once.
+     */
+    public void closeSync(SyncCloseConfirmListener confirmListener) {
+        int notified = 0;
+        for (OnHandsUpStatusListener listener : listeners) {
+            listener.onCloseSync(confirmListener);
+            notified++;
+        }
+        if (notified == 0 && confirmListener != null) {
+            confirmListener.onSyncCloseConfirmed(true);
+        }
+    }
+
+    /**
      * Every callback has an empty body, so a subclass overrides only the events it needs;
      * onCloseSync has a second overload that takes a confirmation listener.
+     * Callbacks run on the thread that calls the matching dispatch method.
      */
     public abstract static class OnHandsUpStatusListener {
         /**
@@ -75,12 +149,21 @@
         public void onStartExplain() {
         }
 
+        /**
+         * 学生关闭讲解，由stuCloseExplain触发
+         */
         public void onStuCloseExplain() {
         }
 
+        /**
+         * 老师结束讲解，由stopExplain触发
+         */
         public void onStopExplain() {
         }
 
+        /**
+         * 关闭同步，由closeSync()触发
+         */
         public void onCloseSync() {
         }
 
@@ -94,6 +177,9 @@
         }
     }
 
+    /**
+     * Passed to every listener by closeSync, so it may be answered more than once.
+     */
     public interface SyncCloseConfirmListener {
         void onSyncCloseConfirmed(boolean confirmed);
     }
